An international letter carries a list of delivery options, but nothing on the product says which one a screen should offer first. Any screen that wants a preselected option has to guess, and two screens can guess differently for the same letter.

Let a letter optionally mark one of its delivery options as the default, and let callers ask for that option directly. A letter with exactly one option should treat it as the default without a mark. A mark that matches no option should be refused at construction. The mark must survive a Parcel, and existing construction code must keep compiling unchanged.

OstLetterInternational takes deliveryOptions as a plain list, followed by a nullable group, and that is where the constructor ends. Nothing next to the list says which entry is preferred. A consumer that wants to preselect something can take the first entry, take none, or apply a rule of its own, and the product offers no way to settle which of those is right. The need is a piece of product data, so it belongs on the product and not in each screen.

I store the mark as a position in the list, defaultDeliveryOptionIndex, a nullable Int that defaults to null. The obvious alternative is a second DeliveryOption field beside the list. That would write the same option into the Parcel twice, and after reading it back the default would be a separate object from the entry in the list. Whether the two still compare equal would depend on how DeliveryOption defines equality, which I would have to check. An index avoids the question, because the default is always the very element that sits in the list.

Callers should not have to do the lookup, so a computed property, defaultDeliveryOption, does it. If an index is set, it returns that element. If not, it falls back to singleOrNull on the list, so one option is its own default, while an empty list or several unmarked options give null. I do not fall back to the first of several, since that would present a guess as if the product had stated it.

An index can be wrong in a way an object cannot, so an init block requires it to be null or inside deliveryOptions.indices. Without that, a bad value would surface only when somebody reads the default, far from the code that set it. The check also applies to copy: shortening the list on a marked letter so that the index falls outside it throws IllegalArgumentException, and the caller has to pass a new index along with the new list. Letters without a mark can never hit this check.

The header comment says that writeToParcel and createFromParcel must handle the same fields in the same order, so both grow together. The group is the last thing written today, as a 1 or 0 flag followed by the value when present, and I put the index right after it using the same scheme. A bare int with -1 for "none" would be shorter, but it would add another convention for absence to the class. The header speaks of nullable objects only, so I widen that sentence to cover ints.

Take a letter with three delivery options where the second is preferred. Under the present lines there is no way to express that, and the written data ends with the group. Under the new lines the letter is built with index 1, defaultDeliveryOption returns the second element, and the data ends with 1 followed by 1. With index 0 it ends with 1 and then 0, while an unmarked letter ends with a single 0, so the first option and no option stay distinct. With three options and index 3, construction throws, because the valid positions are 0 to 2.

For existing callers, the new parameter comes last and has a default, so the construction in ApiObjectTransformer compiles as it stands and yields an unmarked letter. The type checks in the orders repository and the cart item view model are unaffected. OstDkSelectedProduct writes its product through writeToParcel, and it probably reads it back through the matching creator, so the extra ints should stay aligned; that is worth confirming. The mark takes part in equals and appears in toString, as any constructor property of a data class does. The Parcel layout gets longer, which is fine as long as both ends run the same build. Nothing sets a mark until the code that builds letters is taught to.

Tests should round-trip a letter through a Parcel with no index, with index 0 and with a later index, and write a second value after the letter to prove the reader stops at the right place. They should also pin the default for empty, single and multiple unmarked lists, and the rejection of -1 and of an index equal to the list size.

@@ -2,7 +2,7 @@
  * Defines an international letter product that can travel through an Android Parcel, with a
  * hand-written creator that rebuilds it field by field. Parcel data carries no field names, so
  * writeToParcel and createFromParcel must handle the same fields in the same order. Nullable
- * objects are written as a 1/0 presence flag followed by the value, lists as a size followed by
+ * objects and ints are written as a 1/0 presence flag and then the value, lists as a size and then
  * their items, and nullable strings use Parcel's own null encoding. Adding or reordering a
  * constructor field means changing both methods together.
  */
@@ -29,7 +29,29 @@
     override val documentsType: String?,
     val deliveryOptions: List<DeliveryOption>,
     val group: Group?,
+    /**
+     * Position in [deliveryOptions] of the option to offer first, or null when none is marked.
+     */
+    val defaultDeliveryOptionIndex: Int? = null,
 ): OstDkProduct() {
+
+    init {
+        // A position without a matching option would otherwise fail only when the default is read,
+        // so it is refused here. This also covers copy() and letters rebuilt from a Parcel.
+        require(defaultDeliveryOptionIndex == null || defaultDeliveryOptionIndex in deliveryOptions.indices) {
+            "defaultDeliveryOptionIndex is $defaultDeliveryOptionIndex, " +
+                "but there are ${deliveryOptions.size} delivery options"
+        }
+    }
+
+    /**
+     * The delivery option to offer first. This is the marked option, or the only option when the
+     * letter has exactly one. Null when there are no options, or several and none is marked.
+     */
+    val defaultDeliveryOption: DeliveryOption?
+        get() = if (defaultDeliveryOptionIndex != null) {
+            deliveryOptions[defaultDeliveryOptionIndex]
+        } else deliveryOptions.singleOrNull()
 
     /**
      * Returns 0 because no field is flagged as holding a file descriptor.
@@ -80,6 +102,10 @@
                         }
                     },
                     group = if (parcel.readInt() != 0) Group.CREATOR.createFromParcel(parcel) else null,
+                    defaultDeliveryOptionIndex = if (parcel.readInt() != 0) {
+                        // The first readInt is the presence flag, this one is the position itself.
+                        parcel.readInt()
+                    } else null,
                 )
             }
 
@@ -120,5 +146,10 @@
             dest.writeInt(1)
             group.writeToParcel(dest, flags)
         } else dest.writeInt(0)
+        // 0 is a valid position, so the flag is what tells "first option" from "none marked".
+        if (defaultDeliveryOptionIndex != null) {
+            dest.writeInt(1)
+            dest.writeInt(defaultDeliveryOptionIndex)
+        } else dest.writeInt(0)
     }
 }
